Screenshots of windows with Flutter content are only right when one Flutter surface fills the window. A Flutter view embedded in part of a native screen is stretched over the whole picture and the native views around it are missing. Flutter views that render into a texture are not captured at all, and a window whose Flutter view cannot be found stays empty. Such windows should show their native views, with the Flutter content at its real position and size, for both rendering modes. A short, bounded wait during capture is acceptable. Full-window surface captures must stay as they are.

The Flutter element treats the Flutter surface as if it were the entire window. In drawSurface it takes the FlutterSurfaceView out of the FlutterView and asks PixelCopy to write it into the bitmap the session hands over. PixelCopy scales its source to fill the destination, so the surface always ends up covering the full bitmap, whatever size and position the view has on screen. Nothing in this draw method asks the session to draw the decor view, so native views never appear either.

For a pure Flutter activity that shortcut is harmless, because the surface and the window coincide. It goes wrong for the other way into this element, where viewClassName is null and viewId picks a Flutter view out of the decor view. That is the embedding case: a native screen with a Flutter panel somewhere inside it.

Take a root at (0, 0)-(1080, 2400), a session bitmap of 540 by 1200 and a Flutter view at (0, 600)-(1080, 1800). Today the 1080 by 1200 surface is squeezed into all of 540 by 1200, so it is drawn at twice its proper relative height and no toolbar or list appears. With placement, both axes scale by 0.5 and the content lands at (0, 300)-(540, 900), over a normal drawing of the native screen.

The second gap is texture rendering. FlutterView can render into a FlutterTextureView instead of a surface, which is the usual choice for transparent Flutter content. The present code only looks for the surface type. If that lookup yields null, which is probably what getFieldByType does for an unset field, PixelCopy.request receives a null surface and throws, and the catch in draw logs "Failed drawing Flutter Activity window view element". The picture gets nothing from that window.

The third gap is the silent one. If findViewById(viewId) finds nothing, or finds something that is not a FlutterView, the isInstanceOf check fails and the method does nothing. The window is then blank even though it may be an ordinary native screen. Drawing it the way the parent class draws any activity window is plainly better, and it costs only a super.draw call.

I therefore separate finding from drawing. findRenderView returns the surface or texture child that is actually shown, or null, and it logs its own lookup failures so that a reflection problem still leaves the native drawing. draw then has three outcomes: no usable Flutter view means the native window alone; a surface covering the whole captured frame means the existing direct copy; everything else means the native window first and the Flutter content placed on top.

Keeping the direct copy for the full-window case is deliberate. It is the common case, it needs no second bitmap, and its handler and listener are public static fields that other code might touch. Leaving that path alone means an ordinary Flutter activity gives the same request on the same bitmap as before. A full-window texture does not take it, because texture content may be translucent and whatever lies beneath should be painted first.

The placed path cannot hand the session bitmap to PixelCopy, since the API accepts a source rectangle but no destination rectangle. So the surface goes into a bitmap of its own size, which is then painted into the target with a Canvas. Painting from the existing main-looper listener would be tempting, but draw probably runs on the main thread, so that callback could only arrive after draw has returned, perhaps after the screenshot is finished or a dialog has been drawn on top.

For that reason the intermediate copy reports to a handler on its own thread and draw waits on a latch for at most 500 milliseconds. If the wait ran against the main looper it would block the very thread that should deliver the callback. When the copy times out or reports anything but success, the content is dropped with an 'e' message and the native drawing remains. I do not recycle the bitmap then, because a late copy might still be writing into it. An interrupt restores the thread's flag and also gives up the content.

Placement needs three rectangles in screen pixels: the frame the bitmap represents, the full bounds of the render view and the part its parents leave visible. The last one matters for a panel in a scrolling container. With bounds (0, -400)-(1080, 800) and visible (0, 200)-(1080, 800), the content keeps its scale and is clipped to (0, 100)-(540, 400) in the example bitmap, so it does not run over the toolbar. A view scrolled away completely gets no placement at all and leaves just the native window.

The frame is the root view's bounds for a normal window. That matches the present behaviour, where the whole surface fills the whole bitmap. A floating window is smaller than the screen, and the session bitmap then probably stands for the whole display, so I use the display's real size there and fall back to the root when no display is attached. I also rely on getScreenBounds returning unclipped screen coordinates, which PopupViewElement's use of it suggests but which should be checked.

One limit remains. A native view that overlaps the Flutter surface gets covered, since the Flutter content is painted last. Today that view is not in the picture at all, and getting the order right would require drawing the hierarchy in layers, which the session calls used here do not offer. Below API 24 and without a decor view the event is still marked retained and nothing is drawn.

Tests should pin the arithmetic first: the 540 by 1200 example, the clipped one, and a root with a non-zero origin. Beyond that I want a full-window surface to make no native draw call, a texture view to be painted over a native drawing, an unknown view id to give exactly one native draw, and a failed copy to leave the native drawing in place without an exception. A device check with a dialog above an embedded Flutter panel would confirm that the panel is painted before the dialog.

@@ -4,8 +4,9 @@
  * createViewElement dispatches on the object's type, so activity windows, Flutter activity
  * windows, dialogs and popups each get their own element class. Elements hold their target only
  * weakly and cache its hash when built, so hashCode stays the same after the target is collected
- * while equals compares the targets still alive. Flutter content is reached by reflection and
- * copied with PixelCopy on the main looper.
+ * while equals compares the targets still alive. Flutter content is reached by reflection. A
+ * surface filling the window is copied with PixelCopy straight into the screenshot; any other
+ * Flutter content is captured on its own and painted at its place over the native views.
  */
 package com.soltefen.mobile.view2;
 
@@ -13,14 +14,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Pair;
+import android.view.Display;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +44,8 @@
 import com.soltefen.mobile.layout.monitor.ViewElement;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ViewElements {
 
@@ -51,6 +59,7 @@
     public static String flutterDelegateClass = "io.flutter.embedding.android.FlutterActivityAndFragmentDelegate";
     public static String flutterViewClass = "io.flutter.embedding.android.FlutterView";
     public static String flutterSurfaceViewClass = "io.flutter.embedding.android.FlutterSurfaceView";
+    public static String flutterTextureViewClass = "io.flutter.embedding.android.FlutterTextureView";
     public static String flutterFragmentClass = "io.flutter.embedding.android.FlutterFragment";
 
     /**
@@ -124,11 +133,22 @@
     }
 
     /**
-     * View element of a Flutter activity window, drawn by copying the Flutter surface.
+     * View element of a window with Flutter content. A Flutter surface that fills the window is
+     * copied as a whole; otherwise the native views are drawn and the Flutter content is painted
+     * over them at its own position.
      */
     public static class FlutterActivityViewElement extends ActivityViewElement {
 
         private static final Logger logger = LogFactory.getLogger(FlutterActivityViewElement.class);
+        /**
+         * Longest time a draw waits for the copy of a surface that fills only part of the window.
+         */
+        private static final long COPY_TIMEOUT_MS = 500;
+        /**
+         * Receives the results of the copies a draw waits for. It has its own thread, because the
+         * waiting thread may be the main one.
+         */
+        private static Handler waitingCopyHandler;
         /**
          * View id looked up in the decor view when no Flutter activity class name is known.
          */
@@ -149,35 +169,131 @@
          * Walks from the activity to its FlutterView through ReflectionUtils.getFieldByType. For a
          * FlutterFragmentActivity it first takes the Flutter fragment from the activity and
          * searches the delegate there; otherwise it searches the delegate in the activity itself.
-         * The delegate then yields the FlutterView handed to drawSurface.
-         */
-        private void drawFlutterFragment(DrawingSession session) throws Throwable {
+         * The delegate then yields the FlutterView, which is returned.
+         */
+        private Object findActivityFlutterView() throws Throwable {
             String searchingClass = flutterActivityClass;
             Object parentObject = getActivity();
             if (flutterFragmentActivityClass.equals(viewClassName)) {
                 parentObject = ReflectionUtils.getInstance().getFieldByType(getActivity(),flutterFragmentActivityClass, flutterFragmentClass);
                 searchingClass = flutterFragmentClass;
             }
-            // A missing fragment, or a missing activity once the window is collected, ends the
-            // draw after logging at both 's' and 'e'.
+            // A missing fragment, or a missing activity once the window is collected, leaves no
+            // Flutter view to draw; this is logged at both 's' and 'e'.
             if (parentObject == null) {
                 logger.log('s', "ERROR: flutterFragment from FlutterFragmentActivity is null - cannot draw it.");
                 logger.log('e', "ERROR: flutterFragment from FlutterFragmentActivity is null - cannot draw it.");
+                return null;
+            }
+            Object o = ReflectionUtils.getInstance().getFieldByType(parentObject, searchingClass, flutterDelegateClass);
+            return ReflectionUtils.getInstance().getFieldByType(o, flutterDelegateClass, flutterViewClass);
+        }
+
+        /**
+         * Finds the surface or texture view that the window's FlutterView renders into. Returns
+         * null when there is no FlutterView, when it is not shown or when the lookup fails.
+         */
+        private View findRenderView(View decorView) {
+            try {
+                Object flutterView;
+                if (viewClassName != null) {
+                    flutterView = findActivityFlutterView();
+                } else {
+                    // Without a class name, viewId identifies the Flutter view inside the decor
+                    // view.
+                    flutterView = decorView.findViewById(viewId);
+                }
+                if (flutterView == null || !ReflectionUtils.getInstance().isInstanceOf(flutterViewClass, flutterView)) {
+                    return null;
+                }
+                View renderView = (View) ReflectionUtils.getInstance().getFieldByType(flutterView, flutterViewClass, flutterSurfaceViewClass);
+                if (renderView == null) {
+                    renderView = (View) ReflectionUtils.getInstance().getFieldByType(flutterView, flutterViewClass, flutterTextureViewClass);
+                }
+                return renderView != null && renderView.isShown() ? renderView : null;
+            } catch (Throwable t) {
+                logger.log('s', "Failed finding the Flutter view of the window", t);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the screen area the screenshot stands for: the root view of a normal window, or
+         * the whole display for a floating one.
+         */
+        private Rect getCapturedFrame(View rootView) {
+            Display display = rootView.getDisplay();
+            if (isFloating() && display != null) {
+                Point size = new Point();
+                display.getRealSize(size);
+                return new Rect(0, 0, size.x, size.y);
+            }
+            return ViewUtils.getScreenBounds(rootView);
+        }
+
+        /**
+         * Captures the Flutter content by itself and paints it into the screenshot at its place.
+         */
+        private void drawInPlace(DrawingSession session, View renderView, final FlutterPlacement placement) {
+            final Bitmap content = renderView instanceof SurfaceView ?
+                    captureSurface((SurfaceView) renderView) :
+                    ((TextureView) renderView).getBitmap();
+            if (content == null) {
+                logger.log('e', "Flutter content is not available - only native views are drawn.");
                 return;
             }
-            Object o = ReflectionUtils.getInstance().getFieldByType(parentObject, searchingClass, flutterDelegateClass);
-            Object view = ReflectionUtils.getInstance().getFieldByType(o, flutterDelegateClass, flutterViewClass);
-            drawSurface(session, view);
-        }
-
-        private void drawSurface(DrawingSession session, Object view) throws Throwable {
-            // PixelCopy exists only from API 24 (N) on, and the copy runs only when the object
-            // really is a FlutterView; anything else draws nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ReflectionUtils.getInstance().isInstanceOf(flutterViewClass, view)) {
-                SurfaceView surfaceView = (SurfaceView) ReflectionUtils.getInstance().getFieldByType(view, flutterViewClass, flutterSurfaceViewClass);
-                final SurfaceView surface = surfaceView;
+            session.withBitmap(new Converter<Bitmap, Void>() {
+                @Override
+                public Void convert(Bitmap bmp) {
+                    placement.paint(content, bmp);
+                    content.recycle();
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Copies the surface into a bitmap of its own size and waits for the result, so that
+         * elements drawn later stay on top. Returns null if the copy fails or takes too long; the
+         * bitmap is not recycled then, as a late copy may still write to it.
+         */
+        private Bitmap captureSurface(SurfaceView surface) {
+            Bitmap content = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
+            final CountDownLatch finished = new CountDownLatch(1);
+            final int[] result = {PixelCopy.ERROR_UNKNOWN};
+            PixelCopy.request(surface, content, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    result[0] = copyResult;
+                    finished.countDown();
+                }
+            }, getWaitingCopyHandler());
+            try {
+                boolean inTime = finished.await(COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                return inTime && result[0] == PixelCopy.SUCCESS ? content : null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        private static synchronized Handler getWaitingCopyHandler() {
+            if (waitingCopyHandler == null) {
+                HandlerThread thread = new HandlerThread("FlutterSurfaceCopy");
+                thread.start();
+                waitingCopyHandler = new Handler(thread.getLooper());
+            }
+            return waitingCopyHandler;
+        }
+
+        /**
+         * Copies a surface that fills the window straight into the screenshot.
+         */
+        private void copyWholeSurface(DrawingSession session, final SurfaceView surface) {
+            // PixelCopy exists only from API 24 (N) on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The handler and listener are static fields of ActivityViewElement, shared by all
-                // elements and created once on the first Flutter draw. The handler posts to the
+                // elements and created once on the first such copy. The handler posts to the
                 // main looper, and the listener does nothing with the copy result.
                 if (copyHandler == null) {
                     copyHandler = new Handler(Looper.getMainLooper());
@@ -203,7 +319,8 @@
 
         /**
          * Below API 24, or without a decor view, nothing is drawn and the event is marked retained
-         * instead. Any Throwable from the reflective lookups or the copy is caught and logged at
+         * instead. Without visible Flutter content the window is drawn like any other activity
+         * window. Any Throwable from the reflective lookups or the copy is caught and logged at
          * 's', so a failing Flutter draw does not propagate to the caller.
          */
         @Override
@@ -211,13 +328,19 @@
             View decorView = getRootView();
             if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
-                    if (viewClassName != null) {
-                        drawFlutterFragment(session);
+                    View renderView = findRenderView(decorView);
+                    FlutterPlacement placement = renderView != null ?
+                            FlutterPlacement.of(renderView, decorView, getCapturedFrame(decorView)) :
+                            null;
+                    if (placement == null) {
+                        super.draw(session, eventInfo);
+                    } else if (renderView instanceof SurfaceView && placement.coversFrame()) {
+                        copyWholeSurface(session, (SurfaceView) renderView);
                     } else {
-                        // Without a class name, viewId identifies the Flutter view inside the
-                        // decor view.
-                        Object o = decorView.findViewById(viewId);
-                        drawSurface(session, o);
+                        // Texture content may be translucent, so the native views are drawn
+                        // beneath it even when it fills the window.
+                        super.draw(session, eventInfo);
+                        drawInPlace(session, renderView, placement);
                     }
                 } catch (Throwable t) {
                     logger.log('s', "Failed drawing Flutter Activity window view element", t);
@@ -231,6 +354,63 @@
         @Override
         public String getName() {
             return "FlutterActivity";
+        }
+    }
+
+    /**
+     * Place of Flutter content in a screenshot. All areas are in screen pixels and are scaled to
+     * the screenshot only when painting.
+     */
+    private static class FlutterPlacement {
+
+        /**
+         * Area that the whole screenshot stands for.
+         */
+        private final Rect frame;
+        /**
+         * Full area of the Flutter content, including parts that are scrolled away.
+         */
+        private final Rect bounds;
+        /**
+         * Part of the content that its parents leave visible.
+         */
+        private final Rect visible;
+
+        private FlutterPlacement(Rect frame, Rect bounds, Rect visible) {
+            this.frame = frame;
+            this.bounds = bounds;
+            this.visible = visible;
+        }
+
+        /**
+         * Returns the placement of the view, or null if no part of it is visible.
+         */
+        static FlutterPlacement of(View renderView, View rootView, Rect frame) {
+            Rect visible = new Rect();
+            if (frame.isEmpty() || !renderView.getGlobalVisibleRect(visible)) {
+                return null;
+            }
+            // The visible area is relative to the root view, the other areas to the screen.
+            Rect rootBounds = ViewUtils.getScreenBounds(rootView);
+            visible.offset(rootBounds.left, rootBounds.top);
+            return new FlutterPlacement(frame, ViewUtils.getScreenBounds(renderView), visible);
+        }
+
+        boolean coversFrame() {
+            return visible.contains(frame);
+        }
+
+        /**
+         * Paints the content into the screenshot. For a frame of 1080x2400, a screenshot of
+         * 540x1200 and bounds (0, 600)-(1080, 1800) it fills (0, 300)-(540, 900).
+         */
+        void paint(Bitmap content, Bitmap screenshot) {
+            Canvas canvas = new Canvas(screenshot);
+            canvas.scale((float) screenshot.getWidth() / frame.width(),
+                    (float) screenshot.getHeight() / frame.height());
+            canvas.translate(-frame.left, -frame.top);
+            canvas.clipRect(visible);
+            canvas.drawBitmap(content, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
     }
 
@@ -428,7 +608,8 @@
 
         /**
          * Shared by all activity elements and created lazily in
-         * FlutterActivityViewElement.drawSurface, so PixelCopy callbacks run on the main thread.
+         * FlutterActivityViewElement.copyWholeSurface, so the callbacks of whole-window copies run
+         * on the main thread.
          */
         public static Handler copyHandler;
         public static PixelCopy.OnPixelCopyFinishedListener copyListener;
